Deleting in the picture preview is unreliable. Network and local pictures are told apart by a fixed numeric offset on their keys. Once the local selection reaches key 10 or higher, two things can go wrong. Pressing delete can remove the wrong picture, including a network one that then gets queued for server deletion. Or it can silently do nothing. After every delete the preview also jumps back to the first page, so the user loses their place while clearing several pictures. Delete should always remove exactly the picture on screen and leave the user on the same page.

The preview puts two static maps into one pager. Consts.webPicList holds pictures that already live on the server. PriviTraApplication.listPath holds pictures picked on the device. setAdapter walks both maps, network first, and fills picList with the paths. In parallel it fills picKeyList with a key per page, so that a page index can lead back to its map entry. The network and local sources are not recorded separately. Instead each network key is stored as keyFlag + key, with keyFlag fixed at 10. When the delete button is pressed, tv_share treats any stored key of 10 or more as a network key, subtracts 10 and looks it up in webPicList. Anything below 10 counts as local.

That only works while every local key stays below 10, and nothing here enforces that. The listPath keys probably come from positions or counters in the picture picker, so a user who picks more than ten pictures very likely produces keys of 10 and above. The two key ranges also overlap outright. Network key 0 is stored as 10, and so is local key 10. So the classification depends on the size of the numbers, not on where the page came from.

Take one example under the present lines. listPath holds {12: "/sdcard/a.jpg"} and webPicList is empty. setAdapter gives size 1, picList ["/sdcard/a.jpg"] and picKeyList [12]. On delete, 12 >= keyFlag holds, so key becomes 2. webPicList.containsKey(2) is false and nothing is removed. setAdapter then rebuilds the same single page, so the button does nothing at all. Now add a network picture at key 2. The same press takes "x/y/pic.jpg" out of webPicList, appends "pic.jpg," to Consts.delPic and leaves the local picture in place. That is worse: the wrong picture is marked for deletion on the server.

I could raise keyFlag to something like 10000 or make it negative. That only moves the threshold. The picker's key range still can't be guaranteed to stay out of it, and the code would keep mixing two kinds of information into one integer. The page already knows which map it came from at the moment setAdapter fills it. The honest fix is to record that fact. So I keep picKeyList holding the plain map keys and add a parallel list of booleans, picWebList, filled in the same two loops: true for each webPicList entry, false for each listPath entry. tv_share then reads picWebList.get(index) to choose the map and uses picKeyList.get(index) as is. keyFlag and its comment go away, because nothing needs an offset any more.

A single list of small holder objects would also work. But the file already uses parallel lists indexed by page (picList and picKeyList). A third list of the same shape fits that style and keeps ImagePreviewAdapter's input, a List<String>, untouched.

The second weakness is the position reset. setAdapter starts by forcing index to 0 and the title to "1/size", because it rebuilds everything from the maps. After deleting the second of three pictures, the user lands on page 1 showing "1/2", not on the picture that moved into the deleted slot. For someone clearing several pictures in a row that is tiresome. It also makes a wrong delete like the one above harder to notice. Since I am reworking how setAdapter builds its lists anyway, I change it to take the wanted position. The ViewPager.setCurrentItem call comes from the support library the class already uses, and setAdapter calls it after installing the new adapter. The position is clamped. Anything at or past the new size becomes size - 1, and anything below 0 becomes 0, which also covers an empty list.

init calls setAdapter(0), so the first display looks exactly as before. tv_share calls setAdapter(index). Deleting a middle page keeps the same index, and that page now shows the next picture. Deleting the last page moves to the new last page.

With the new lines: three local pictures with keys 3, 11 and 12, the user on index 1 (key 11). picWebList.get(1) is false, so listPath.remove(11) runs and key 11 goes into record. The rebuild has size 2, position 1 stays within range, and the title reads "2/2", showing the picture with key 12. Under the present lines the same press would turn key 11 into network key 1. It would find no such network picture and change nothing. Deleting index 2 of three instead clamps 2 to 1 and again shows "2/2".

The title logic now has two callers, onPageSelected and the rebuild, so I pull it into one small helper, updateTitle. It keeps the existing texts: "0/" + size when empty, otherwise index + 1 + "/" + size, with the zero-based comment carried along. onPageSelected still sets index first and then calls the helper. setAdapter sets index itself and calls the helper directly. A ViewPager only dispatches onPageSelected from setCurrentItem when the item actually differs from its current one. After a fresh adapter that is often not the case, so I can't rely on the listener to fix the title.

setCurrentItem is only called when size is greater than 0. An empty pager would ignore it anyway, but the guard makes the intent plain. If the pager does fire onPageSelected for the new item, it writes the same index and title again, which is harmless.

What stays the same: network pictures still come first, and the map iteration order is unchanged. The delPic text is still the part after the last "/" plus a comma. The containsKey check on network pictures stays. Deletes are still added to record and webPicRemove, and back() still removes those keys again and returns RESULT_OK with an empty Intent. The catch block still only logs. A picture whose network key has already vanished still triggers a rebuild, and now keeps the page as well. The delete button still does nothing when size is 0.

Two comments become false and need mending. The file header describes the keyFlag offset and the return to the first page. The setAdapter javadoc says the index is reset to 0. Both must now describe the source list and the kept or clamped position. The field comment that explains the key marker goes with the field.

For callers nothing changes in shape. Another screen starts this activity with an Intent and reads the static maps afterwards. The test builds it with an empty Intent, and with both maps empty it still sees size 0 and "0/0". A test should pin down three cases. First, a local picture with key 12 or higher is removed from listPath and leaves webPicList and delPic untouched. Second, a network picture at key 0 next to a local picture at key 10 is deleted from the right map in each case. Third, deleting the last of three pages leaves the title "2/2" and the pager on index 1, while deleting the middle one keeps index 1.

@@ -1,10 +1,11 @@
 /*
  * Pages through the chosen pictures and lets the user delete them. setAdapter merges the static
  * maps Consts.webPicList and PriviTraApplication.listPath into one list, network pictures first.
- * It also builds a parallel key list in which network keys are offset by keyFlag, so a page index
- * leads back to its map. Deleting removes the entry from its map at once, and a network picture
- * also appends its file name to Consts.delPic. The adapter is then rebuilt from the first page,
- * and leaving returns RESULT_OK.
+ * It also builds parallel lists of the plain map keys and of the map each page came from, so a
+ * page index leads back to its entry without the two key ranges clashing. Deleting removes the
+ * entry from its map at once, and a network picture also appends its file name to Consts.delPic.
+ * The adapter is then rebuilt and stays on the same page, or on the new last page when the last
+ * one was deleted, and leaving returns RESULT_OK.
  */
 package com.privitra.tuliuapp.view;
 
@@ -46,10 +47,9 @@
 	private List<Integer> record = new ArrayList<>(); // 记录需要删除的图片
 	private List<Integer> webPicRemove = new ArrayList<>(); // 删除网络图片记录
 	private List<Integer> picKeyList;// 图片key值列表
+	private List<Boolean> picWebList;// 每页是否为网络图片，与picKeyList一一对应
 	private int index = 0;
 	private int size = 0;
-	// 需要用一个key标记区分网络图片
-	private int keyFlag = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,45 +85,69 @@
 			@Override
 			public void onPageSelected(int i) {
 				index = i;
-				// Page index is zero-based, so page 0 of 3 shows "1/3".
-				tv_title.setText(i + 1 + "/" + size);
+				updateTitle();
 			}
 		});
-		setAdapter();
-	}
-
-	/**
-	 * 
-	 * <strong>设置适配器,初始化索引为0位置</strong><br>
-	 * Description:设置适配器,初始化索引为0位置<br>
-	 */
-	private void setAdapter() {
-		// The list is rebuilt from the maps, so the position returns to the first page and the
-		// title is reset to match.
-		index = 0;
+		setAdapter(0);
+	}
+
+	/**
+	 * 
+	 * <strong>设置适配器,定位到指定位置</strong><br>
+	 * Description:设置适配器,定位到指定位置,超出范围时定位到最后一张<br>
+	 * 
+	 * @param position 重建后希望显示的页面位置
+	 */
+	private void setAdapter(int position) {
+		// The list is rebuilt from the maps. The requested position is kept when it still
+		// exists, otherwise the view moves to the new last page (or to 0 when nothing is left).
 		size = Consts.webPicList.size() + PriviTraApplication.listPath.size();
-		if (size == 0) {
-			tv_title.setText("0/" + size);
-		} else {
-			tv_title.setText("1/" + size);
-		}
 		picList = new ArrayList<>();
-		// 初始化图片key值列表
+		// 初始化图片key值列表及来源列表
 		picKeyList = new ArrayList<>();
+		picWebList = new ArrayList<>();
 		if(!Consts.webPicList.isEmpty()) {
 			for(int key : Consts.webPicList.keySet()) {
 				picList.add(Consts.webPicList.get(key));
-				picKeyList.add(keyFlag + key);
+				picKeyList.add(key);
+				picWebList.add(true);
 			}
 		}
 		if (!PriviTraApplication.listPath.isEmpty()) {
 			for (int key : PriviTraApplication.listPath.keySet()) {
 				picList.add(PriviTraApplication.listPath.get(key));
 				picKeyList.add(key);
-			}
-		}
+				picWebList.add(false);
+			}
+		}
+		if (position >= size) {
+			position = size - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		index = position;
 		adapter = new ImagePreviewAdapter(this, picList);
 		vp_image.setAdapter(adapter);
+		if (size > 0) {
+			vp_image.setCurrentItem(index, false);
+		}
+		// setCurrentItem does not always report the page, so the title is set here directly.
+		updateTitle();
+	}
+
+	/**
+	 * 
+	 * <strong>更新标题</strong><br>
+	 * Description:显示当前页码和总数,没有图片时显示0/0<br>
+	 */
+	private void updateTitle() {
+		if (size == 0) {
+			tv_title.setText("0/" + size);
+		} else {
+			// Page index is zero-based, so page 0 of 3 shows "1/3".
+			tv_title.setText(index + 1 + "/" + size);
+		}
 	}
 
 	/**
@@ -136,8 +160,7 @@
 			if (size > 0) {
 				int key = picKeyList.get(index);
 				// 需要判断是网络图片还是本地图片
-				if (key >= keyFlag) {
-					key = key - keyFlag;
+				if (picWebList.get(index)) {
 					// 网络图片
 					if (Consts.webPicList.containsKey(key)) {
 						String picPath = Consts.webPicList.get(key);
@@ -153,7 +176,9 @@
 					record.add(key);
 					PriviTraApplication.listPath.remove(key);
 				}
-				setAdapter();
+				// Stays on the same page, which now shows the next picture; deleting the last
+				// page moves to the new last page.
+				setAdapter(index);
 			}
 		} catch (Exception e) {
 			// A failed delete is only logged, and the list keeps its previous state.
